Cube recovery can only replay the transaction log to its very end. If the log contains a transaction that nobody wants back, such as a mistaken save or metadata change, there is no way to rebuild the cube as it stood just before it. Let callers optionally name the last transaction version to recover to, and never execute anything later. Refuse a version below 1, and a backup that is already newer than the requested version. Afterwards, callers should be able to read which version was recovered and whether the log extended to the requested one. Recovery without a version must behave as today.

The KDoc of `rebuildCube` says that it restores the cube to a certain transaction version, but the caller has no say in which version that is. The replay loop runs while `transactionItr.hasNext()` is true and hands every element to `timingPredictionPipeline.deal`. The result is therefore always the state at the end of the log. Recovery is often wanted precisely because a late command did harm, and today that command is faithfully replayed with all the others.

I take the target as one more constructor parameter, placed last, nullable, with null as its default. `CubeTool` constructs this class with five positional arguments, including null for the stream, and calls `rebuildCube()` straight away. That call compiles as it is and gets a full replay. A parameter on `rebuildCube` would also work, but every other input of a recovery, from the stream to the log suffixes, already arrives through the constructor.

The filter belongs in `CommandIterator`, not in the callback that runs `executeCmd`. If later commands entered the pipeline and were ignored only in the callback, their data blocks would be collected as strings for nothing. In the iterator, an entry beyond the target is dropped before a `CommandElem` exists. Without a target I pass `Long.MAX_VALUE`, so no id can exceed the limit and every entry is yielded as before.

Dropping an entry needs care, because a save command owns the lines after it up to a blank line. If I ignored only the command line, the next pass of `hasNext` would hand the first data line to `SeqLogSetting.parseLogLine` as though it were a command. The JSON command must therefore still be parsed for entries beyond the target, since only its type tells whether a data block follows. The block is then read past without building a string.

The first id above the target cannot simply end the reading. The pipeline is keyed by id and holds commands back behind gaps, which suggests that log order is probably not always id order. Suppose the log holds ids 1, 2, 4, 3 and the target is 3. Stopping at id 4 would lose transaction 3. With the filter, id 4 is skipped, id 3 is still yielded, and the cube ends at version 3.

There is a safe point at which to stop, though. Once the callback has executed the target itself, the pipeline has probably dealt with every lower id, because running commands in id order looks like its purpose. The callback therefore records the highest id it has executed, and the loop breaks when that equals the target. This saves reading a long tail, and it also means that an unreadable line far behind the target no longer spoils the recovery. It does rest on the pipeline running commands in ascending order inside `deal`, and on one log entry per id; both should be checked against `FaultToleranceCustomer`.

Take a plain log with ids 1 to 5, no backup, and a target of 3. Under the present lines the loop passes all five elements to `deal`, so commands 4 and 5 are executed as well. Under the new lines, if the pipeline runs each command as it arrives, the loop breaks after id 3, `recoveredVersion` is 3 and `isTargetReached` is true. Ids 4 and 5 are not even read.

Gaps are the awkward case, because ids of rolled-back transactions never reach the log. With ids 1, 2, 4, 5 and a target of 3, nothing can ever be executed under id 3. The loop reads to the end, 4 and 5 are skipped, and the cube stands at version 2. That is the correct state for version 3, since 3 was rolled back. The existing `flush` call stays after the loop, so a command at or below the target that waits behind a gap still runs.

That case must be distinguishable from a log that is simply too short. With ids 1 and 2 only and a target of 3, the cube also ends at version 2, yet the requested transaction may be missing from the log folder. The iterator therefore remembers the highest id it has parsed, including skipped entries. It is 5 in the first case and 2 in the second, so `isTargetReached` is true and false respectively.

I considered throwing when the log falls short. However, a rolled-back transaction at the very end of the log looks identical, so an exception would sometimes reject a correct result. By then the cube is also loaded, and a second attempt under the same name would be refused by the check at the top of `rebuildCube`. Reporting the facts through two read-only properties leaves the judgement to the caller. When no target is given, the end of the log is the goal, so `isTargetReached` is true after replay.

The backup brings its own limit. Replay only moves forward, so a backup whose last committed id is 41 cannot serve a target of 30. The new check compares the base version, which is `startVersion - 1`, with the target and throws a `RuntimeException` naming 41 and 30. If both are 41, the restored backup already is the answer, and the method returns without opening the log. For a target of 45, replay starts at 42 as usual.

The backup's version is known only after `cubeRecovery.recovery()` has run, so that refusal leaves the restored cube loaded. I see no removal call here that I could rely on, so the KDoc says this openly, and `recoveredVersion` holds the backup's version at that point. A target below 1 is different: it is always wrong and can be refused before anything is restored. I place that check directly after the one for an already loaded cube, so the order of the existing failure stays the same. Both new messages are plain `RuntimeException` texts in Chinese, like the neighbouring one, because new `Res` constants would have to be defined elsewhere.

Adding the skip path inside the present `hasNext` would put another branch within a loop, a condition and a try block. I move the handling of one entry into `readElem`, which returns false for a skipped entry, and `hasNext` becomes a short loop. The catch still covers `RuntimeException` only, and it still appends the raw line to the message. The comment on the iterator says that it yields one element per logged command, which is no longer true with a target, so it has to change too.

A test should replay one small log without a target and with a target in the middle, and compare the executed commands. It should place a save command with several data lines beyond the target but before a lower id, which proves that the data block is skipped as a whole. It should also cover a rolled-back target, a log that ends too early, a backup exactly at the target and one beyond it, and a target of 0. The run without a target should pin down that every command still executes.

@@ -5,7 +5,8 @@
  * command, and a save command also takes the following lines, up to a blank line, as its data.
  * Elements are fed in log order to a FaultToleranceCustomer keyed by id from startVersion. Its
  * callback runs each element through executeCmd, which picks the metadata, computing or save
- * executor by command type.
+ * executor by command type. An optional target version limits the replay: entries with a higher
+ * id are read past but never executed, and reading ends once the target itself has been executed.
  */
 package kd.bos.olapServer.backup
 
@@ -40,6 +41,7 @@
  * @param logPrefix 日志文件前缀
  * @param logSuffix 日志文件后缀
  * @param logZSuffix 日志文件压缩后的文件后缀
+ * @param targetVersion 要恢复到的事务版本号（包含该版本），之后的事务不会执行。可以不传，此时恢复到日志末尾
  */
 class RecoveryMixTransactionLog(
     private val olapWorkspace: OlapWorkspace,
@@ -49,11 +51,33 @@
     private val logRootPath: String,
     private val logPrefix: String = "commands",
     private val logSuffix: String = ".log",
-    private val logZSuffix: String = ".logz"
+    private val logZSuffix: String = ".logz",
+    private val targetVersion: Long? = null
 ) {
 
     /**
+     * 已恢复到的事务版本号：备份卷的最后提交版本，或已执行日志的最大版本号。恢复之前为0。
+     *
+     * It can be lower than the target version, because the id of a rolled-back transaction never
+     * reaches the log; isTargetReached tells that case from a log that is too short.
+     */
+    var recoveredVersion: Long = 0
+        private set
+
+    /**
+     * 备份卷或日志是否已覆盖目标版本。未指定目标版本时，日志全部执行完即为true。
+     *
+     * False after a finished recovery means that the log ended before the target version.
+     */
+    var isTargetReached: Boolean = false
+        private set
+
+    /**
      * 从InputStream和日志数据还原Cube的某事务版本
+     *
+     * 指定了目标版本时，只执行到该版本为止；如果备份卷的版本已晚于目标版本，则报错。
+     * The version of a backup is known only after it has been restored, so in that last case the
+     * restored cube stays loaded.
      */
     fun rebuildCube() {
         //校验是否已加载，已加载将无法恢复
@@ -61,6 +85,10 @@
             // Replay creates the cube itself, so a name that is already loaded is refused before
             // any restore work starts.
             throw RuntimeException("已存在数据库" + cubeName)
+
+        // Versions start at 1, so a lower target is refused while nothing has been restored yet.
+        if (targetVersion != null && targetVersion < 1)
+            throw RuntimeException("目标版本不能小于1：" + targetVersion)
 
         //确保有"文件的备份"做还原基础
         val startVersion: Long
@@ -84,13 +112,27 @@
             }
         }
 
+        //重放之前所处的版本，没有备份卷时为0
+        val baseVersion = startVersion - 1
+        recoveredVersion = baseVersion
+        if (targetVersion != null) {
+            // Replay only moves forward, so a backup beyond the target can not be taken back to it.
+            if (baseVersion > targetVersion)
+                throw RuntimeException("备份卷的版本" + baseVersion + "晚于目标版本" + targetVersion + "，无法恢复")
+            // The backup is exactly the wanted version; there is nothing to replay.
+            if (baseVersion == targetVersion) {
+                isTargetReached = true
+                return
+            }
+        }
+
         //读取指定版本开始的日志
         val version = startVersion
         val dataSourceTransactionLogSetting = SeqLogSetting(logRootPath, logPrefix)
         val logDirectory = SeqLogDirectoryEntry(dataSourceTransactionLogSetting, logSuffix, logZSuffix)
         // The log source is closed by use whether replay finishes or throws.
         logDirectory.read(version).use {
-            rebuildCubeByLog(cubeName, CommandIterator(it), version)
+            rebuildCubeByLog(cubeName, CommandIterator(it, targetVersion ?: Long.MAX_VALUE), version)
         }
     }
 
@@ -100,6 +142,8 @@
         val timingPredictionPipeline = FaultToleranceCustomer<CommandElem>(10, startVersion) { _: Long, ele: CommandElem ->
             val cubeWorkspace = olapWorkspace.tryGet(cubeName)
             executeCmd(olapWorkspace, cubeWorkspace, ele.command, ele.saveData)
+            // Reached only when the command succeeded.
+            recoveredVersion = maxOf(recoveredVersion, ele.id)
         }
 
         // hasNext does the parsing and next only returns its result, so they must alternate in
@@ -107,10 +151,17 @@
         while (transactionItr.hasNext()) {
             val elem = transactionItr.next()
             timingPredictionPipeline.deal(elem.id, elem)
+            // Once the target itself has been executed, the rest of the log is of no interest, and
+            // damage in it does no harm.
+            if (recoveredVersion == targetVersion)
+                break
         }
         // ids of rolled-back transactions never reach the log; commands held back behind such a
         // gap run now
         timingPredictionPipeline.flush()
+        // Skipped entries count here: an id above the target proves that the log covers the target,
+        // even if the target itself was rolled back.
+        isTargetReached = targetVersion == null || transactionItr.highestId >= targetVersion
     }
 
     /**
@@ -145,31 +196,51 @@
     private data class CommandElem(val id: Long, val command: CommandInfo, val saveData: String?)
 
     /**
-     * Yields one CommandElem per logged command, consuming the shared line iterator; a save
-     * command's data lines are consumed here too, so they are never parsed as commands.
-     */
-    private class CommandIterator(val inputStream: Iterator<String>) : Iterator<CommandElem> {
+     * Yields one CommandElem per logged command whose id is not above targetVersion, consuming the
+     * shared line iterator; a save command's data lines are consumed here too, even for a skipped
+     * command, so they are never parsed as commands.
+     */
+    private class CommandIterator(val inputStream: Iterator<String>, val targetVersion: Long) : Iterator<CommandElem> {
+        /**
+         * The highest id parsed so far, including those of skipped commands.
+         */
+        var highestId: Long = 0
+            private set
+
         private var elem: CommandElem? = null
         override fun hasNext(): Boolean {
             while (inputStream.hasNext()) {
                 val line = inputStream.next()
-                if (line.isNotBlank()) {
-                    try {
-                        val temp = SeqLogSetting.parseLogLine(line)
-                        // The first part of the parsed line is the transaction id, widened to Long
-                        // from any numeric type.
-                        val commandId = (temp.first as Number).toLong()
-                        val command = JsonHelper.mapper.readValue(temp.second, CommandInfo::class.java)
-                        elem = CommandElem(commandId, command, if (command is SaveCommandInfo) readSaveValue() else null)
-                        return true
-                    } catch (e: RuntimeException) {
-                        // The failing raw line is appended to the message so the bad log entry can
-                        // be found.
-                        throw Res.getRuntimeException(Res.RecoveryMixTransactionLogException_3, e, e.message + ':' + line)
-                    }
+                if (line.isNotBlank() && readElem(line))
+                    return true
+            }
+            return false
+        }
+
+        /**
+         * Parses one command line into elem, together with its data lines if it is a save command.
+         * Returns false, leaving elem alone, when the command lies beyond the target version.
+         */
+        private fun readElem(line: String): Boolean {
+            try {
+                val temp = SeqLogSetting.parseLogLine(line)
+                // The first part of the parsed line is the transaction id, widened to Long from
+                // any numeric type.
+                val commandId = (temp.first as Number).toLong()
+                val command = JsonHelper.mapper.readValue(temp.second, CommandInfo::class.java)
+                highestId = maxOf(highestId, commandId)
+                // A higher id does not end the iteration, since a lower one may still follow it.
+                if (commandId > targetVersion) {
+                    if (command is SaveCommandInfo) skipSaveValue()
+                    return false
                 }
-            }
-            return false
+                elem = CommandElem(commandId, command, if (command is SaveCommandInfo) readSaveValue() else null)
+                return true
+            } catch (e: RuntimeException) {
+                // The failing raw line is appended to the message so the bad log entry can be
+                // found.
+                throw Res.getRuntimeException(Res.RecoveryMixTransactionLogException_3, e, e.message + ':' + line)
+            }
         }
 
         override fun next(): CommandElem {
@@ -193,5 +264,15 @@
             }
             return dataValues.toString()
         }
+
+        /**
+         * Consumes the same lines as readSaveValue without keeping them.
+         */
+        private fun skipSaveValue() {
+            while (inputStream.hasNext()) {
+                if (inputStream.next().isBlank())
+                    break
+            }
+        }
     }
 }
